On the episode tab, the series title and the description button are filled in only for the first view the fragment creates. If the fragment stays alive while its view is destroyed and built again, the new view keeps the layout's default title, and tapping the description does nothing until new series info happens to arrive. The previous episode list view also stays attached to the adapter. Each new view should show the series info that is already loaded, with a working description button, and old views should be released. Episode loading errors must not be shown again just because the view was rebuilt.

The fault is a mismatch of lifetimes. `initObserve` registers the `seriesInfoLiveData` observer with `this` as the owner, which is the fragment. The observer writes directly into `tvSeriesTitle` and `tvSeriesDesc`, which belong to the fragment's current view. A fragment can outlive its view, for example when it is detached and attached again, or when it is replaced and later brought back from the back stack. The observer is registered once, but the views it fills can be created several times.

LiveData makes this visible through its version counter. An observer receives a value only if that value is newer than the last one it received. When the view goes away, the fragment's lifecycle drops to CREATED, so the observer becomes inactive but stays registered. When the fragment starts again with a new view, the observer becomes active, but LiveData sees that it already has the latest version and delivers nothing.

Take series info whose title is "Harbour". Under the present lines, the first view shows "Harbour" and `tvSeriesDesc` gets its click listener. After the view is rebuilt with no new info, the second `tvSeriesTitle` shows whatever the layout gives it, and the second `tvSeriesDesc` has no listener, so `DescSheetDialog` cannot be opened. With the new lines, the second view registers a fresh observer, LiveData delivers the stored value to it on start, and both the title and the listener are in place again.

How often this happens depends on the host. `MyFragmentStateAdapter` creates a `SeriesDescFragment` for position 0 and also looks one up under the tag "f0". A pager of that kind probably discards the whole fragment along with its view, in which case a new instance registers new observers and nothing goes wrong. I still don't want the tab to rely on that, because the fragment has no control over how it is hosted, and the failure is silent.

The series info observer therefore has to be owned by `viewLifecycleOwner`. That owner does not exist while `onCreate` runs, and the comment on `activityViewModel` says `BaseFragment.onCreate` calls `initObserve`, so changing only the owner inside `initObserve` would throw. I move the observer into a private `observeSeriesInfo` and call it from `onActivityCreated`, which runs once for each view and already sets up `rvEpisodeNames`. The body of the observer stays the same, including the replacement of the click listener, so the sheet still opens with the latest info.

The obvious alternative is to move both observers to the view's lifecycle, but that would be wrong for `seriesEpisodesListLiveData`. Its ERROR branch shows a toast. If the last load had failed, every rebuilt view would register a new observer, receive the stored error and show the same message again. With the fragment as the owner, an error that has been delivered is not delivered again to that fragment, so I keep that observer where it is and write the reason next to the branch.

The episode observer can stay there because it never touches a view. Its SUCCESS branch calls `adapter.success(list)` and `adapter.updateSelect()`, and the adapter is a property of the fragment. The adapter presumably keeps the list it is given, so the next `rvEpisodeNames` shows the episodes as soon as the same adapter is assigned to it. If a list arrives while there is no view, LiveData holds it until the fragment starts again and then delivers it as a newer version.

The long-lived adapter has a cost that needs handling in the same change. `RecyclerView` registers a data observer with whatever adapter it is given, and the present code never takes the adapter away again. After the view is rebuilt, the adapter refers to both the old and the new `RecyclerView`, so the old view tree stays reachable for as long as the fragment lives, and every change notification goes to both. Setting `rvEpisodeNames.adapter` to null in `onDestroyView` unregisters the old list. I do this before `super.onDestroyView()`, while the view lookup is certain to work.

I also considered creating a new adapter for each view. That would remove the need for the cleanup, but the new adapter would start empty, so the episode list would have to be replayed to it, and that leads straight back to the repeated toast. Keeping one adapter and detaching it from each old list is the smaller change and leaves the episode loading path alone.

Another tempting fix is to copy the current value by hand in `onActivityCreated`, reading `seriesInfoLiveData.value` and filling the views from it. That would duplicate the title and listener code, or need a helper typed on the info class, and on the first view the same value could be applied twice. Letting LiveData replay to a new owner does the same job with a single path.

There are a few edge cases. On the first view, the observer is now registered in `onActivityCreated` instead of `onCreate`, but LiveData delivers nothing before the owner is started, so the title appears at the same stage as before. If the stored value has a null `item`, the `let` is skipped and the new view stays unfilled, as happens with such a value today. Whether the view model ever publishes such a value after a successful one still has to be checked. Old observers don't pile up, because each is removed when its view's lifecycle is destroyed.

The highlights child needs no new logic. `findFragmentByTag("HighLights")` finds it when only the parent's view was rebuilt, because the child fragment manager belongs to the fragment, not to the view. The comment there mentions only restoration after recreation, so I widen it to cover both cases. The comments at the top of the file and on the adapter should also state which parts live as long as the fragment and which live only as long as a view.

A test should launch the fragment with series info already loaded, detach it and attach it again, and then check that the title is present and that tapping `tvSeriesDesc` opens the sheet. A second case should publish an episode error, rebuild the view and verify that only one toast is shown. A third should keep a reference to the first `rvEpisodeNames`, rebuild the view, and check that the old list has a null adapter while the new one has the fragment's adapter with its episodes still in it.

@@ -2,6 +2,10 @@
  * Episode tab of the series screen, fed by the activity's SeriesDetailViewModel. It shows that
  * model's series info and episode list, and it reports a tapped episode to the host activity. It
  * also keeps the highlights child fragment under the tag HighLights.
+ *
+ * The view can be torn down and built again while the fragment lives on. What is written straight
+ * into the views is therefore observed anew for each view, and what goes into the adapter is
+ * observed once for the whole fragment.
  */
 package com.minovia.app.ui.video.series_desc
 
@@ -40,6 +44,8 @@
 
     // The first lambda hands the adapter the current episode id, read afresh each time. The second
     // casts the host, so the activity must implement SeriesDetailActivityCallBack.
+    // The adapter belongs to the fragment and not to a view: it keeps its episodes while the view
+    // is rebuilt, and each new rvEpisodeNames is given this same adapter.
     private val adapter = SeriesDetailEpisodeNamesAdapter({ activityViewModel.episodeId }) { toEpisodeId, videoId, coverUrl, shortPlayTitle, remark ->
         (activity as SeriesDetailActivityCallBack).notifyEpisodeId(
             NotifyPlayVideoVM(toEpisodeId, videoId, coverUrl, shortPlayTitle, remark)
@@ -58,9 +64,36 @@
     }
 
     override fun initObserve() {
+        // The series info is not observed here: this runs once per fragment, before there is a
+        // view, while the info has to reach every view. See observeSeriesInfo.
+
+        // The episode list only goes into the adapter, which outlives the view, so one observer
+        // for the whole fragment is enough.
+        activityViewModel.seriesEpisodesListLiveData.observe(this, SafeObserver {
+            when (it.status) {
+                Status.SUCCESS -> it.item?.let { list ->
+                    adapter.success(list)
+                    // The playing episode may have changed while the list was loading.
+                    adapter.updateSelect()
+                }
+                // On error the episode numbers keep what they showed. Because the fragment is the
+                // owner, an error already shown is not repeated when only the view is rebuilt.
+                Status.ERROR -> Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Shows the series info in the current view; to be called once for each view.
+     *
+     * The owner is the view's lifecycle. A new view thus gets the info that is already loaded, even
+     * when it has not changed since, and the observer goes away with the view it writes to.
+     */
+    private fun observeSeriesInfo() {
         // Each new info sets the title and replaces the description click handler, so the sheet
         // opens with the latest info.
-        activityViewModel.seriesInfoLiveData.observe(this, SafeObserver {
+        activityViewModel.seriesInfoLiveData.observe(viewLifecycleOwner, SafeObserver {
             it.item?.let { info ->
                 tvSeriesTitle.text = info.title
                 tvSeriesDesc.setOnClickListener {
@@ -70,32 +103,29 @@
                 }
             }
         })
-
-        activityViewModel.seriesEpisodesListLiveData.observe(this, SafeObserver {
-            when (it.status) {
-                Status.SUCCESS -> it.item?.let { list ->
-                    adapter.success(list)
-                    // The playing episode may have changed while the list was loading.
-                    adapter.updateSelect()
-                }
-                // On error the episode numbers keep what they showed.
-                Status.ERROR -> Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rvEpisodeNames.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvEpisodeNames.adapter = adapter
-        // Skips the add when the manager has restored the child after recreation, so it is not
-        // added twice.
+        // Here and not in initObserve, because viewLifecycleOwner exists only once there is a view.
+        observeSeriesInfo()
+        // Skips the add when the manager has restored the child after recreation, or still holds it
+        // because only the view was rebuilt, so it is not added twice.
         if (childFragmentManager.findFragmentByTag("HighLights") == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.flHighLights, RecommendHighLightsFragment(), "HighLights")
                 .commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, and this adapter outlives the view.
+        // Taking the adapter away unregisters the old list, which would otherwise stay reachable
+        // and go on being notified. This comes before super, while the view can still be looked up.
+        rvEpisodeNames.adapter = null
+        super.onDestroyView()
     }
 
     /**
